The group notice editor's counter says "/500", but nothing holds the text to that limit. The counter also measures two ways: trimmed when the screen opens, untrimmed once the user types. The save button looks active even when tapping it does nothing, for example when the text is unchanged, empty or blank. Worse, once the server has accepted a new notice, the caller only learns of it if the user answers the follow-up dialog.

The editor should count one consistent way and enforce the limit. Save should be available only when the text can actually be saved. An accepted change should reach the caller however the screen is left.

Today the counter label `wenzi_tv` is set twice, in two ways. The first time is by hand right after `noticeEdit.setText(groupInfo.getG_notice())`, using `getText().toString().trim().length()`. After that it is set by the `TextWatcher`, using `s.length()`. So a stored notice of "  hi " opens as "2/500" and jumps to "6/500" as soon as one character is typed. The existing comment even admits this. The number beside the field should mean one thing, and the limit it shows should be real.

The limit is only printed, never applied. The field has no length filter set here. The layout may have one, but I cannot count on that, and nothing in the save path compares the text with 500. A user can paste far more than 500 characters, watch the counter read "800/500", and the save still goes to the server.

The save button has a different gap. The click handler quietly ignores text that is empty or equal to the stored notice. That is correct, but the button gives no sign of it. Tapping save on an untouched notice does nothing at all. Whitespace-only text is a further hole. Whether `ToolUtils.isNull` trims is probably not something to rely on, so a notice of three spaces may well be sent.

The last gap lies in the success path. `doResult` updates `groupInfo` and then shows the "announce in chat?" dialog, and only the two dialog buttons call `setResult(RESULT_OK, ...)`. If the dialog is dismissed another way, or the user backs out while the chat message is still being sent, the activity finishes with the default cancelled result. `ChatSettingAct` starts this screen through `startOfGroup` and expects request code 4 with `GROUP_NOTICE_VALUE`. It would then keep showing the old notice even though the server already holds the new one.

I will pick a single measure of length and use it everywhere. The untrimmed length is the honest choice, because the untrimmed text is what `task.execute(CHANGE_GROUP_NOTICE, notice, ...)` sends. I am not changing what gets sent. Trimming on save would alter stored data that other clients display, and nothing asks for that. The counter therefore moves into one helper, `refreshSaveState`, which both the initial setup and `onTextChanged` call. Whatever measure is shown at open is then the measure shown while typing.

To enforce the limit I install an `InputFilter.LengthFilter` built on a private constant of 500. The same constant also builds the counter text, so the figure in the label and the real bound cannot drift apart. I apply the filter after the stored notice has been set, not before. A filter installed first would silently cut a stored notice that is already longer than 500, and the owner would lose text without being told. Installed afterwards, the long notice is shown whole. `LengthFilter` then refuses insertions while the text is over the limit but still allows deletions, so the owner can shorten it. The filter replaces any filters from the layout. That is fine, since the only sensible one there would be the same length limit.

The rules for when saving makes sense go into `canSave`. The user must be the owner. The text must pass the existing `ToolUtils.isNull` check and contain something other than whitespace. It must differ from `groupInfo.getG_notice()` and fit within the limit. The click handler calls `canSave(notice)` in place of its old inline condition, so the button state and the handler can never disagree. `refreshSaveState` calls `setEnabled(canSave(...))` on the title-bar button, found once from `R.id.right_tv`. The click listener is attached to that same reference. For a non-owner the field is disabled and `canSave` returns false, so the button stays disabled whether or not the title bar shows it.

For the over-limit case I colour the counter red. I use `Color.RED` and keep the layout's own colour from `getCurrentTextColor()` so it can be restored. This needs no new string resources, and every piece of text on the screen stays as it is. I considered a toast explaining why save is refused, but that needs wording the resources do not have yet. A disabled button beside a red counter already says enough.

For the result I record `setResult(RESULT_OK, ...)` with the saved notice in `doResult`, right after `groupInfo` is updated and before the dialog is shown. The existing buttons keep setting the same result and finishing. The "yes" path still waits for the `GMessageHelper` observer before it finishes, so the result on those paths is unchanged. Dismissing the dialog, pressing back during the send, or any other exit now also reports `RESULT_OK` with the text the server accepted. That is the truth once the server has replied. I also call `refreshSaveState` there. The stored notice now equals the field, so the button turns off until the text changes again. A second tap on save therefore cannot even be attempted, where before it was merely ignored.

Some examples. A stored notice of "  hi " today shows "2/500" at open. With the change it shows "5/500" at open and after any edit, counted the same way. A blank field with 800 pasted characters today keeps all 800, reads "800/500", and sends them on save. With the change the paste is cut to 500, the counter reads "500/500" in its normal colour, and save is enabled. A stored notice of 520 characters opens as "520/500" in red with save disabled. Deleting 20 characters brings it to "500/500" in normal colour and enables save, since the text now differs from the stored one.

Some things stay as they are. The hidden `UserInfo_ll` keeps its behaviour. The `localUserInfo != null` check in the click handler stays. The argument order for `CHANGE_GROUP_NOTICE` stays, and so do the dialog strings and the 450-character truncation of the announcement. A new `GroupDataEditAsyncTask` is still built for every save. The header comment and the field comments need updating: they say save sends any changed non-empty text, and that only the dialog answers produce the result. The old remark about trimmed versus untrimmed counting goes away, because it is no longer true.

One point to check on the device. A disabled `TextView` does not fire its click listener, but whether it looks disabled depends on the title bar's styling, which probably comes from the base activity. If it has no state colours, the button will not look different, though it will still do nothing. That is still no worse than today.

A test should pin down several things. The counter text at open must equal the counter after a no-op edit for a notice with surrounding spaces. The field must hold no more than 500 characters after a long paste. A 520-character stored notice must appear untruncated with save disabled. Save must be disabled for unchanged, empty and blank text and enabled for a changed valid one. After a successful save, finishing the activity without touching the dialog must deliver `RESULT_OK` with `GROUP_NOTICE_VALUE` set to the new text. The group settings test already drives this activity twice in a row, which is probably a good place for that last case.

@@ -1,9 +1,11 @@
 /*
  * Displays a group's announcement with a live character counter, and lets the group owner edit it.
- * Saving sends changed, non-empty text to the server. After a non-null reply, the local
- * GroupEntity records the text, editor and time, and a dialog asks whether to also post the change
- * into the group chat. Either answer finishes with RESULT_OK and the notice under
- * GROUP_NOTICE_VALUE, answering request code 4. The "yes" path waits for the chat message callback
+ * The field holds at most 500 characters, and save is enabled only for changed, non-blank text
+ * within that limit. Saving sends the text to the server. After a non-null reply, the local
+ * GroupEntity records the text, editor and time, RESULT_OK with the notice under
+ * GROUP_NOTICE_VALUE is recorded at once, and a dialog asks whether to also post the change into
+ * the group chat. Either answer finishes with that result, answering request code 4; leaving the
+ * screen any other way reports it too. The "yes" path waits for the chat message callback
  * first. The group arrives in the "CHAT_GROUPINFO" extra, read in baseInitialization before the
  * views use it.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +52,23 @@
      */
     private View UserInfo_ll; // 跟新人和时间布局
     /**
-     * Counter label in the form "length/500".
+     * Counter label in the form "length/500", where length counts every character of the current
+     * text, spaces included. It turns red while the text is longer than the limit.
      */
     private TextView wenzi_tv;
+    /**
+     * Colour the counter has in the layout, restored once the text is back within the limit.
+     */
+    private int counterNormalColor;
+    /**
+     * The title bar's save button, enabled only while the current text could be saved.
+     */
+    private View saveButton;
+
+    /**
+     * Longest notice, in characters, the editor accepts and the counter measures against.
+     */
+    private static final int MAX_NOTICE_LENGTH = 500;
 
     public GroupEntity groupInfo;
     public static final String GROUP_NOTICE_VALUE = "GROUP_NOTICE_VALUE";
@@ -92,10 +110,15 @@
         wenzi_tv = (TextView) findViewById(R.id.wenzi_tv);
 
         noticeEdit.setText(groupInfo.getG_notice());
-        // Set by hand because setText above runs before the watcher is attached. It counts trimmed
-        // text: a stored notice "  hi " shows 2/500 until the watcher, which counts untrimmed
-        // length, first fires.
-        wenzi_tv.setText(noticeEdit.getText().toString().trim().length() + "/500");
+        // The limit is installed after the stored notice is shown, so a notice already longer
+        // than MAX_NOTICE_LENGTH is displayed whole; typing into it is refused until it is
+        // shortened, and saving stays disabled while it is too long.
+        noticeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
+        counterNormalColor = wenzi_tv.getCurrentTextColor();
+        saveButton = findViewById(R.id.right_tv);
+        // Set by hand because setText above runs before the watcher is attached; it counts the
+        // same way the watcher does.
+        refreshSaveState(noticeEdit.getText().toString());
 
         noticeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,7 +130,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Counts every character of the current text, spaces included.
-                wenzi_tv.setText(s.length() + "/500");
+                refreshSaveState(s.toString());
             }
 
             @Override
@@ -126,7 +149,7 @@
             noticeEdit.setEnabled(false);
         }
 
-        findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The uid and nickname of this user are recorded as the notice's editor after a
@@ -135,9 +158,9 @@
 
                     // 新的群公告文本
                     final String notice = noticeEdit.getText().toString();
-                    // Empty text or text equal to the stored notice sends nothing, so saving
-                    // unchanged text is a no-op.
-                    if (!ToolUtils.isNull(notice) && !notice.equals(groupInfo.getG_notice())) {
+                    // Text that canSave rejects sends nothing, so saving unchanged, blank or
+                    // over-long text is a no-op; the button is disabled for it anyway.
+                    if (canSave(notice)) {
                         // 一个AsyncTask只能执行一次，每次保存都新建
                         task = new GroupDataEditAsyncTask(getMContext());
                         task.setResultListener(new GroupDataEditAsyncTask.doResultListener() {
@@ -151,6 +174,17 @@
                                 groupInfo.setG_notice_updateuid(localUserInfo.getUser_uid());
                                 groupInfo.setG_notice_updatenick(localUserInfo.getNickname());
                                 groupInfo.setG_notice_updatetime(ToolUtils.timeStamp2String(new Date().getTime(), null));
+
+                                // The server already holds the new notice, so the result is
+                                // recorded now: leaving the screen by any route, including
+                                // dismissing the dialog below or pressing back, still reports
+                                // RESULT_OK with the saved text.
+                                Intent saved = new Intent();
+                                saved.putExtra(GROUP_NOTICE_VALUE, notice);
+                                setResult(RESULT_OK, saved);
+                                // The stored notice now matches the text, so save turns off
+                                // until the text changes again.
+                                refreshSaveState(noticeEdit.getText().toString());
 
                                 // Shown only after the server accepted the change; the choice
                                 // decides whether an announcement is also posted in the group
@@ -214,6 +248,29 @@
         return GroupsProvider.isGroupOwner(groupInfo.getG_owner_user_uid());
     }
 
+    /**
+     * Whether text could be sent as the new notice: only the owner may save, and the text must
+     * not be empty or blank, must differ from the stored notice and must fit in
+     * MAX_NOTICE_LENGTH characters.
+     */
+    private boolean canSave(String notice) {
+        return localUserIsGroupOwner()
+                && !ToolUtils.isNull(notice)
+                && notice.trim().length() > 0
+                && !notice.equals(groupInfo.getG_notice())
+                && notice.length() <= MAX_NOTICE_LENGTH;
+    }
+
+    /**
+     * Updates the counter to "length/500" for the given text, colouring it red past the limit,
+     * and enables the save button only when the text could be saved.
+     */
+    private void refreshSaveState(String notice) {
+        wenzi_tv.setText(notice.length() + "/" + MAX_NOTICE_LENGTH);
+        wenzi_tv.setTextColor(notice.length() > MAX_NOTICE_LENGTH ? Color.RED : counterNormalColor);
+        saveButton.setEnabled(canSave(notice));
+    }
+
     public Context getMContext() {
         return this;
     }
